Paged location searches are cached under the caller's reference string alone. If a caller reuses a reference with a different date, product list or bounding box, it silently gets pages of the earlier search, so it sees policy locations outside the area it asked about.

A reference should only serve stored results to requests for the same search. When the arguments really differ, the new search should run and take over the reference, even if it matches nothing. Harmless differences, such as product code order or trailing zeros in a coordinate, must still page from the stored results. Method signatures stay as they are.

The finder takes a date, product codes, four coordinates, a reference, a start and a count. Once past the count and start check, it asks the cache for whatever sits under refCon. If it finds an array there, the date, the codes and the coordinates are never looked at again: they are only read inside the branch that builds the search criteria, and that branch runs only on a miss. The reference is therefore the whole identity of a cached search.

That works as long as every caller invents a fresh reference for every search, and nothing enforces this. A map screen that uses one reference per session and pans to a new area is an easy way to break it. The answer is then well formed and plausible, and belongs to the wrong box. I consider that worse than a failure, because the caller has no signal that anything is off.

Take a concrete case. A request with refCon "r1", box A, start 0 and count 10 matches 25 locations. The sorted array of 25 is stored under "r1" and the first 10 go back. Next comes a request with the same "r1", start 0 and count 10, but box B. Under the present lines the lookup returns the array of 25, results is not null, and the caller receives the first 10 locations of box A. With the new lines the stored arguments do not match box B, so the old entry goes, a search for box B runs, and its first 10 locations come back.

The cause is that the cache value is a bare array with no memory of what produced it. So the value has to carry the arguments. I pair the array with the search in a small CachedSearch, and hold the date, codes and coordinates in a BoundingBoxSearch that can be compared with the one built from the current request. The finder trusts the stored array only when the two describe the same search.

The obvious alternative is to fold the arguments into the cache key, since the key type is already Object. I decide against it because cancelFindPolicyLocations and isFindPolicyLocationsCached receive only the reference. With a composite key they could not find the entry without scanning the map, and one reference could own several live entries at once. Keeping the reference as the key keeps both methods a single lookup, and a reference still means at most one stored search.

Another option is to throw when the arguments disagree. That would turn a request which gets an answer today into an error, and it would add a failure for web-service clients to handle. Running the search that was actually asked for is what the caller expects, so a mismatch behaves like a miss.

The comparison needs care, because being too strict would quietly defeat the paging. BigDecimal.equals treats 37.50 and 37.5 as different, since their scales differ, so a client that formats a coordinate differently on page two would trigger a new search. I use compareTo, which returns 0 for that pair. Dates are compared by getTime, so a Date and a subclass holding the same millisecond agree.

Product codes get similar treatment. A request with codes "A", "B" and a later one with "B", "A" should share results, and a repeated code should not matter either, so I compare them as sets. This relies on the criteria treating the codes as a plain membership filter, which is probably so. The matches are sorted by our own comparator afterwards, so the order of the codes should not reach the caller in any case.

There is one group of callers that will notice a cost. If a client passes the current moment as effDate on every page, each page now carries a different date and runs its own search, where today later pages come from the stored array. I accept that: a different effective date is a different question, and rounding it to a day would be a guess about how the criteria interpret it. The pages are still right for the date sent, and a client that wants stored paging only has to keep its date fixed.

The replacement order matters when the new search finds nothing. The present code returns null for an empty result and stores nothing. If I only overwrote the entry on success, an empty box B would leave box A's array under "r1", and isFindPolicyLocationsCached would go on reporting true for a search the caller has abandoned. So the finder removes the mismatched entry before it searches. After an empty result the reference reads as not cached, just as it does for an empty first search.

The stored arguments outlive the call that supplied them, and two of them are mutable. If I kept the caller's own Date or String array, an in-process caller that changed them afterwards would alter the stored identity, and a different search could look the same again. BoundingBoxSearch therefore clones both. Cloning the date, as opposed to building a new Date, also keeps its runtime class, so the criteria receive the same kind of object as before. BigDecimal is immutable and needs no copy.

With the arguments in one object, the search itself moves naturally into a runSearch method: build the criteria, perform the search, return null when it is empty, otherwise map and sort. The expressions are the same as today's, including the lazily resolved element type. The finder is then left with the decision that matters here, whether the stored results may be used. The change of value type also runs through the cancel and cached-check methods, LazyResultsCache and EmptyCacheLoader, with their logic untouched. LazyResultsCache is public, so its type argument changes for any code that reads the cache directly, and that still has to be checked.

I leave weakValues alone. An entry can still be dropped once nothing else refers to its Optional, and that is simply a miss which runs the caller's own search again. It costs time but cannot produce another search's locations, so it is a separate question. Two simultaneous requests sharing a reference with different boxes are safe in the same sense: each slices its own local results array, and the later write wins the entry.

A test should store a search under one reference, repeat the reference with another box, and check that the second box's locations come back. It should do the same for a changed date and a changed code list. It should check that a mismatched search without matches returns null and leaves the reference reported as not cached. Finally, it should pin the tolerant side: reordered codes and 37.50 against 37.5 must not run a second search, which can be observed by adding a matching location between the two pages and seeing that it does not appear. That last check needs the entry to survive between the calls, so the test should avoid forcing a garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Serves paged bounding-box searches for policy locations and keeps each search's sorted results
  * in a shared static Guava cache, keyed by a caller-supplied reference string. The main finder
- * checks its arguments and looks up that reference. On a miss it runs the search, maps each
- * PolicyLocation to a PolicyLocationInfo, sorts the results and stores them. It then copies out
+ * checks its arguments and looks up that reference. On a miss, or when the stored results belong
+ * to a search with other arguments, it runs the search, maps each PolicyLocation to a
+ * PolicyLocationInfo, sorts the results and stores them with those arguments. It then copies out
  * the requested slice. Returning a page shorter than the requested count evicts the entry, while
  * the cancel and cached-check methods remove or probe the same entry directly.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,14 @@
     _ticker = t;
   }
   
+  /**
+   * Returns one page of the policy locations inside a bounding box. Pages of one search share the
+   * results stored under refCon, as long as every request repeats the same date, product codes and
+   * coordinates. The order of the product codes and the scale of the coordinates do not matter.
+   * <p>
+   * A request that brings other arguments under a known refCon is a new search: the results stored
+   * for the earlier one are dropped, and refCon stands for the new search from then on.
+   */
   @Returns("An array of PolicyLocationInfo objects")
   @Throwses({@Throws(ExceptionType = SOAPException.class, ExceptionDescription = "If communication errors occur"),
           @Throws(ExceptionType = RequiredFieldException.class, ExceptionDescription = "If required field is missing"),
@@ -114,32 +124,27 @@
     if (count <= 0 || start < 0) {
       return null;
     } else {
-      LoadingCache<Object, Optional<PolicyLocationInfo[]>> resultsCache = _lazyCache.get();
-      // On a miss, getUnchecked runs EmptyCacheLoader, whose absent Optional turns into null here;
-      // a stored array means a later page of an earlier search is served without searching again.
-      PolicyLocationInfo[] results = resultsCache.getUnchecked(refCon).orNull();
+      LoadingCache<Object, Optional<CachedSearch>> resultsCache = _lazyCache.get();
+      BoundingBoxSearch search = new BoundingBoxSearch(effDate, productCodes, topLeftLat, topLeftLong, bottomRightLat, bottomRightLong);
+      // On a miss, getUnchecked runs EmptyCacheLoader, whose absent Optional turns into null here.
+      CachedSearch cached = resultsCache.getUnchecked(refCon).orNull();
+      if (cached != null && !cached.isFor(search)) {
+        // The caller has reused refCon for a different search. The old entry goes before the new
+        // search runs, so it does not linger when that search finds nothing.
+        resultsCache.asMap().remove(refCon);
+        cached = null;
+      }
+      // Stored results mean a later page of the same search is served without searching again.
+      PolicyLocationInfo[] results = cached != null ? cached.getResults() : null;
       if (results == null) {
-        PolicyLocationBoundingBoxSearchCriteria crit = new PolicyLocationBoundingBoxSearchCriteria();
-        crit.setEffectiveDate(effDate);
-        crit.setProductCodes(productCodes != null ? new ArrayList<String>(CoreArrayEnhancement.<String>toList(productCodes)) : null);
-        crit.setTopLeftLatitude(topLeftLat);
-        crit.setTopLeftLongtitude(topLeftLong);
-        crit.setBottomRightLatitude(bottomRightLat);
-        crit.setBottomRightLongtitude(bottomRightLong);
-        IQueryBeanResult<PolicyLocation> policyLocations = crit.performSearch();
+        results = runSearch(search);
         // A search with no matches returns null and caches nothing, so repeating the same refCon
         // searches again.
-        if (policyLocations != null && policyLocations.isEmpty()) {
+        if (results == null) {
           return null;
         }
-        // Each PolicyLocation passes through PolicyLocationInfoMapper, and the element type of the
-        // array is resolved lazily by name through getPolicyLocationInfoType.
-        results = policyLocations != null ? (PolicyLocationInfo[]) CoreIterableEnhancement.toTypedArray((CoreIterableEnhancement.map((policyLocations != null ? policyLocations : null), new PolicyLocationInfoMapper())), new LazyTypeResolver(this::getPolicyLocationInfoType)) : null;
-        // Sorting gives the array a fixed order, so start and count index the same records on
-        // every page of this search.
-        Arrays.sort(results, new PolicyLocationInfoComparator());
-        // put replaces the absent placeholder that the lookup above left under refCon.
-        resultsCache.asMap().put(refCon, Optional.<PolicyLocationInfo[]>of(results));
+        // put replaces any absent placeholder that the lookup above left under refCon.
+        resultsCache.asMap().put(refCon, Optional.<CachedSearch>of(new CachedSearch(search, results)));
       }
       PolicyLocationInfo[] sizedResultsArray = null;
       // The slice is count records, capped by those left after start. With 25 results, start 20
@@ -186,7 +191,7 @@
     // The lookup loads an absent entry if none exists, so the check decides whether there is
     // anything real to remove.
     if (isFindPolicyLocationsCached(refCon)) {
-      LoadingCache<Object, Optional<PolicyLocationInfo[]>> resultsCache = _lazyCache.get();
+      LoadingCache<Object, Optional<CachedSearch>> resultsCache = _lazyCache.get();
       resultsCache.asMap().remove(refCon);
     }
   }
@@ -197,11 +202,29 @@
   public boolean isFindPolicyLocationsCached(String refCon) {
     {
       SOAPUtil.require(refCon, "refCon");
-      LoadingCache<Object, Optional<PolicyLocationInfo[]>> resultsCache = _lazyCache.get();
+      LoadingCache<Object, Optional<CachedSearch>> resultsCache = _lazyCache.get();
       // An absent Optional, whether loaded by EmptyCacheLoader or stored earlier, counts as not
       // cached.
       return resultsCache.getUnchecked(refCon).orNull() != null;
     }
+  }
+
+  /**
+   * Runs the search against the database and returns all its matches in page order, or null when
+   * nothing matches.
+   */
+  private PolicyLocationInfo[] runSearch(BoundingBoxSearch search) {
+    IQueryBeanResult<PolicyLocation> policyLocations = search.toSearchCriteria().performSearch();
+    if (policyLocations != null && policyLocations.isEmpty()) {
+      return null;
+    }
+    // Each PolicyLocation passes through PolicyLocationInfoMapper, and the element type of the
+    // array is resolved lazily by name through getPolicyLocationInfoType.
+    PolicyLocationInfo[] results = policyLocations != null ? (PolicyLocationInfo[]) CoreIterableEnhancement.toTypedArray((CoreIterableEnhancement.map((policyLocations != null ? policyLocations : null), new PolicyLocationInfoMapper())), new LazyTypeResolver(this::getPolicyLocationInfoType)) : null;
+    // Sorting gives the array a fixed order, so start and count index the same records on every
+    // page of this search.
+    Arrays.sort(results, new PolicyLocationInfoComparator());
+    return results;
   }
 
   private IType getPolicyLocationInfoType() {
@@ -228,6 +251,74 @@
     }
   }
 
+  /**
+   * The arguments that decide which locations a search finds. The mutable ones are copied, because
+   * a cached search is compared with requests that arrive after its own call has returned.
+   */
+  static class BoundingBoxSearch {
+    private final Date _effDate;
+    private final String[] _productCodes;
+    private final BigDecimal _topLeftLat;
+    private final BigDecimal _topLeftLong;
+    private final BigDecimal _bottomRightLat;
+    private final BigDecimal _bottomRightLong;
+
+    BoundingBoxSearch(Date effDate, String[] productCodes, BigDecimal topLeftLat, BigDecimal topLeftLong, BigDecimal bottomRightLat, BigDecimal bottomRightLong) {
+      _effDate = (Date) effDate.clone();
+      _productCodes = productCodes.clone();
+      _topLeftLat = topLeftLat;
+      _topLeftLong = topLeftLong;
+      _bottomRightLat = bottomRightLat;
+      _bottomRightLong = bottomRightLong;
+    }
+
+    /**
+     * True if both searches ask for the same locations. Product codes are compared as sets, and
+     * coordinates by value, so 37.5 and 37.50 are the same latitude.
+     */
+    boolean findsSameLocationsAs(BoundingBoxSearch other) {
+      return _effDate.getTime() == other._effDate.getTime()
+              && new HashSet<String>(Arrays.asList(_productCodes)).equals(new HashSet<String>(Arrays.asList(other._productCodes)))
+              && _topLeftLat.compareTo(other._topLeftLat) == 0
+              && _topLeftLong.compareTo(other._topLeftLong) == 0
+              && _bottomRightLat.compareTo(other._bottomRightLat) == 0
+              && _bottomRightLong.compareTo(other._bottomRightLong) == 0;
+    }
+
+    PolicyLocationBoundingBoxSearchCriteria toSearchCriteria() {
+      PolicyLocationBoundingBoxSearchCriteria crit = new PolicyLocationBoundingBoxSearchCriteria();
+      crit.setEffectiveDate(_effDate);
+      crit.setProductCodes(new ArrayList<String>(CoreArrayEnhancement.<String>toList(_productCodes)));
+      crit.setTopLeftLatitude(_topLeftLat);
+      crit.setTopLeftLongtitude(_topLeftLong);
+      crit.setBottomRightLatitude(_bottomRightLat);
+      crit.setBottomRightLongtitude(_bottomRightLong);
+      return crit;
+    }
+  }
+
+  /**
+   * The cache value: the sorted results of one search together with the arguments that produced
+   * them, so a reused reference can be told apart from a request for another page.
+   */
+  static class CachedSearch {
+    private final BoundingBoxSearch _search;
+    private final PolicyLocationInfo[] _results;
+
+    CachedSearch(BoundingBoxSearch search, PolicyLocationInfo[] results) {
+      _search = search;
+      _results = results;
+    }
+
+    boolean isFor(BoundingBoxSearch search) {
+      return _search.findsSameLocationsAs(search);
+    }
+
+    PolicyLocationInfo[] getResults() {
+      return _results;
+    }
+  }
+
   public class PolicyLocationInfoComparator implements Comparator<PolicyLocationInfo>, IGosuClassObject {
     @Override
     public int compare(PolicyLocationInfo obj1, PolicyLocationInfo obj2) {
@@ -248,9 +339,9 @@
    * are weakly held, so an entry can be dropped before the timeout once nothing else refers to its
    * Optional. Entries also expire CACHE_TIMEOUT_IN_MINUTES after being written.
    */
-  public static class LazyResultsCache extends LockingLazyVar<LoadingCache<Object, Optional<PolicyLocationInfo[]>>> implements IGosuClassObject {
+  public static class LazyResultsCache extends LockingLazyVar<LoadingCache<Object, Optional<CachedSearch>>> implements IGosuClassObject {
     @Override
-    public LoadingCache<Object, Optional<PolicyLocationInfo[]>> init() {
+    public LoadingCache<Object, Optional<CachedSearch>> init() {
       return CacheBuilder.newBuilder()
               .concurrencyLevel(1)
               .weakValues()
@@ -268,9 +359,9 @@
      * Lets every lookup of an unknown reference succeed without throwing, by yielding an absent
      * Optional in place of a search result.
      */
-    public class EmptyCacheLoader extends CacheLoader<Object, Optional<PolicyLocationInfo[]>> implements IGosuClassObject {
+    public class EmptyCacheLoader extends CacheLoader<Object, Optional<CachedSearch>> implements IGosuClassObject {
       @Override
-      public Optional<PolicyLocationInfo[]> load(Object key) {
+      public Optional<CachedSearch> load(Object key) {
         // an absent value marks a search that has no cached results
         return Optional.fromNullable(null);
       }
